The dialogs opened from a discipline row lose the context of that row. Both are titled with the discipline name alone, without the code that the row puts before it, so two disciplines with similar names look the same once a dialog is open. The charge dialog also explains a charge without saying how much it is. Both dialogs should identify the discipline by code and name, exactly as the row does, and the charge dialog should begin with the charged value, followed by the existing description. When either text is empty, only the other should appear.

Both click handlers build their own MaterialDialog, and both take the title from capitalizeFully(disciplina.getNome()). The row composes its label differently: setupNomeDisciplina puts disciplina.getCodigo() and a dash before the same capitalized name. The code is therefore dropped at the moment the student asks for detail, which is when it helps most to tell one discipline from another with a similar name. The charge dialog has a second gap. Its content is only getMensagemDescricaoCobranca(), so unless the model happens to repeat the amount in that message, the explanation appears without the figure it explains.

Take a discipline with code MAT101 and name CÁLCULO I. The row label is "MAT101 - Cálculo I", while both dialogs today carry the title "Cálculo I". With the new lines both titles read "MAT101 - Cálculo I". If the charged value is "R$ 350,00" and the description is "Cobrança por crédito", the charge dialog today shows only "Cobrança por crédito". Afterwards it shows "R$ 350,00", a blank line, and then "Cobrança por crédito". The info dialog keeps its content and changes only in its title.

For the title I want a single place that decides how a discipline is named. The composition already exists inside setupNomeDisciplina, but it is tied to nameText. I turn that body into formatarNomeDisciplina, which returns the string, and leave setupNomeDisciplina as the step that puts it in the widget. Reading nameText.getText() inside the listeners would need less code, but it would make a dialog depend on whatever the widget holds at that moment. Both listeners already work from the captured Discipline, and I prefer to keep it that way.

The two builder chains are identical except for the content, so once the title changes in both it makes sense for them to share exibirDialog, which takes the discipline and the content. The alert_voltar button stays as it is. Each handler still makes its call inside the same try, after ClickTracer.onClickStart(view), so the tracing still surrounds the building and showing of the dialog. The values are also still read when the tap happens, because the arguments are evaluated inside onClick.

The charge content needs a little care because it joins two texts. Plain concatenation would print the word "null" for a missing description, or leave stray blank lines at the top when the value is empty. montarConteudoCobranca therefore returns the description untouched when the value is empty, which gives the same content as today, and returns the value alone when the description is empty. Only when both are present does it join them with a blank line between. I use TextUtils.isEmpty and TextUtils.concat from the platform, which accept any CharSequence, so one new import is enough.

I considered giving the amount a label such as "Valor cobrado", but that would call for a new string resource, and the value at the top of a dialog about the charge is clear enough. I also add no currency formatting: the amount goes in as getValorCobrado() returns it. It is possible that some descriptions from the server already mention the amount. In that case it would appear twice, which is harmless but still has to be checked against real messages.

One edge deserves a mention. If a discipline ever had no name, capitalizeFully would return null and the composed title would end in "null", where today the title is simply absent. The row label already has that same form for such a discipline, so the dialog would match it, and I expect a nameless discipline is not a real case.

The adapter binds each list item through bind with the same two arguments, and neither its signature nor the row label changes, so nothing is needed there. A test should bind a discipline with a known code and name, tap both controls and check that each dialog title equals the row label. For the charge dialog it should cover three contents: value and description together, an empty value giving the description alone, and an empty description giving the value alone.

@@ -8,6 +8,7 @@
 package br.talvotra.mobile.matricula.memcalc.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,11 +89,7 @@
                     try {
                         // Title and content are read from the captured Discipline when the tap
                         // happens.
-                        new MaterialDialog.Builder(getContext())
-                                .title(org.apache.commons.lang3.text.WordUtils.capitalizeFully(disciplina.getNome()))
-                                .content(disciplina.getInfoDisciplina())
-                                .positiveText(R.string.alert_voltar)
-                                .build().show();
+                        exibirDialog(disciplina, disciplina.getInfoDisciplina());
                     } finally {
                         ClickTracer.onClickEnd();
                     }
@@ -102,12 +99,38 @@
 
     }
 
-    private void setupNomeDisciplina(Discipline disciplina) {
+    private String formatarNomeDisciplina(Discipline disciplina) {
         /* O nome da disciplina deve ser precedia com o seu respectivo código */
         String nome = org.apache.commons.lang3.text.WordUtils.capitalizeFully(disciplina.getNome());
         // Example: code 'MAT101' and name 'CÁLCULO I' display as 'MAT101 - Cálculo I'.
-        String nomeDisciplina = disciplina.getCodigo() + " - " + nome;
-        nameText.setText(nomeDisciplina);
+        return disciplina.getCodigo() + " - " + nome;
+    }
+
+    private void setupNomeDisciplina(Discipline disciplina) {
+        nameText.setText(formatarNomeDisciplina(disciplina));
+    }
+
+    // Both dialogs carry the same code and name as the row they were opened from.
+    private void exibirDialog(Discipline disciplina, CharSequence conteudo) {
+        new MaterialDialog.Builder(getContext())
+                .title(formatarNomeDisciplina(disciplina))
+                .content(conteudo)
+                .positiveText(R.string.alert_voltar)
+                .build().show();
+    }
+
+    // The charged value comes first, then its description; an empty one is left out.
+    private CharSequence montarConteudoCobranca(Discipline disciplina) {
+        CharSequence valor = disciplina.getValorCobrado();
+        CharSequence descricao = disciplina.getMensagemDescricaoCobranca();
+
+        if (TextUtils.isEmpty(valor)) {
+            return descricao;
+        }
+        if (TextUtils.isEmpty(descricao)) {
+            return valor;
+        }
+        return TextUtils.concat(valor, "\n\n", descricao);
     }
 
     private void setupValor(final Discipline disciplina) {
@@ -127,11 +150,7 @@
                     // Click tracing wraps the whole handler
                     ClickTracer.onClickStart(view);
                     try {
-                        new MaterialDialog.Builder(getContext())
-                                .title(org.apache.commons.lang3.text.WordUtils.capitalizeFully(disciplina.getNome()))
-                                .content(disciplina.getMensagemDescricaoCobranca())
-                                .positiveText(R.string.alert_voltar)
-                                .build().show();
+                        exibirDialog(disciplina, montarConteudoCobranca(disciplina));
                     } finally {
                         ClickTracer.onClickEnd();
                     }
